The rule for when the pager ignores touches, either because scrolling is switched off or because it is empty, is written out separately in both touch handlers, and only one copy explains the empty case. Have the rule stated once so the two handlers cannot drift apart. Touch behaviour must stay exactly as it is.

Both onTouchEvent and onInterceptTouchEvent open with the same two steps: an outer check on scrollable, then an inner check that returns false when getCurrentItem() is 0 and getChildCount() is 0. Together they answer one question, whether this pager should handle touches at all. Because the answer is spelled out twice, a later adjustment to what counts as empty could easily reach one handler and miss the other. The pager could then intercept a gesture that it goes on to refuse. The comment about the empty pager also sits only in onTouchEvent, so the check in the intercept handler looks unexplained.

I want a private acceptsTouch() that combines both conditions, with each handler using it as its outer condition. Extracting only the emptiness test would be smaller, but both handlers would still have to pair it with scrollable in the same way. Turning the outer condition into an early return would also work, but it means reindenting the handler bodies for no gain in meaning. The explanation of the empty case moves to the new method, where it covers both callers.

The one shift in flow is that an empty pager now skips the outer block instead of returning from inside it. In onTouchEvent that path ends in return false, the same result. The intercept handler needs the same ending for its switched-off case, which is worth confirming. With scrollable true, item 0 and no children, the inner check returns false today; acceptsTouch() gives false, so the body is skipped. With scrollable true, item 0 and three children, the inner check does not fire today and acceptsTouch() gives true, so handling continues into the scrollMode check or the ACTION_DOWN check as before.

The && keeps the evaluation order: when scrollable is false, neither getter is called. Banner builds the pager through its Context constructor, which this leaves alone. A test should pin both handlers returning false for a switched-off pager and for an empty one, and a populated pager at item 0 still reaching the normal handling.

@@ -33,11 +33,7 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if(scrollable){
-            // An empty pager, with no children and still at item 0, consumes no touches.
-            if(getCurrentItem()==0 && getChildCount()==0){
-                return false;
-            }
+        if(acceptsTouch()){
             if(scrollMode==0){//无缝滚动处理事件
                 switch (ev.getAction()){
                     case MotionEvent.ACTION_DOWN:
@@ -64,12 +60,17 @@
             return false;
         }
     }
+    /**
+     * Touches are ignored while scrolling is switched off. An empty pager, with no children and
+     * still at item 0, consumes no touches either.
+     */
+    private boolean acceptsTouch() {
+        return scrollable && !(getCurrentItem()==0 && getChildCount()==0);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if(scrollable){
-            if(getCurrentItem()==0 && getChildCount()==0){
-                return false;
-            }
+        if(acceptsTouch()){
             // Recorded here as well because when a child consumes ACTION_DOWN, onTouchEvent only
             // sees the later events, so xLast would otherwise be stale.
             if(ev.getAction()==MotionEvent.ACTION_DOWN){
